Page code that fills the "my page" function grid has no way to switch a single entry off for a while. The only option is to take the entry out of `rules`, which loses its position and its tap action, so bringing it back means rebuilding it.

Allow entries to be hidden and shown again in place, either directly on the entry or for all entries of a given `type_name`, with a way to show everything again. Bulk changes should report whether anything changed. Pages also need the entries to draw, in order and without nulls. Entries stay visible by default, and the mark must stay out of serialized data.

`DataBean` holds the grid's entries in `rules`, a nullable `ArrayList` of nullable `Rule`. A `Rule` describes what an entry looks like and what it does, but nothing on it says whether the entry should currently be drawn. Presence in the list is therefore the only form of visibility the bean can express, and a page that wants one entry gone for a while has to remove it from `rules`.

Removal is a poor substitute for hiding. The page has to remember the removed `Rule` and its index, because the object carries the title, the `svgaPath` and the tap action, and the list order is the page order. If an entry before it is removed in the meantime, the remembered index is wrong as well. What is missing is a piece of state on the entry itself, plus a way to read the list with that state applied.

I put the state on `Rule` as a `hidden` field that starts as false. Existing code that creates a `Rule` and never touches the field keeps a visible entry. The other option is a set of hidden type names on `DataBean`, but that only works for entries that have a `type_name`. The helper `createFunItem` builds an entry from an image, a title and a click action, so entries made there probably have no type name, and a set of names could never hide them. A field on the entry covers both sorts.

Polarity matters here too. A `visible` field that defaults to true depends on the initializer running for every instance, while false is also the value the JVM gives a boolean field on its own. If some parser creates a `Rule` without calling its constructor, `hidden` still ends up false and the entry still shows. That makes `hidden` the safer way round.

The classes implement `ProguardKeep` and use names such as `type_name`, so they are probably filled from a response by reflection. The hidden mark is a decision of the running page, not part of that format, so I mark the field `@Transient`. Serializers that honour the modifier neither write it nor read it. The consequence is that a copy made by such a serializer comes back with everything visible, and the field's comment says so. I also make the read side a function instead of a property, so that no getter-based serializer mistakes the filtered list for another field.

For reading, `visibleRules()` returns a new `ArrayList<Rule>` that skips null entries and hidden ones and keeps the order. The grid adapter's `setItems` takes an `ArrayList` of `Rule`, so the result fits it directly. When `rules` is null the function returns an empty list, so a page can draw an empty grid without a special case. I leave `rules` itself unfiltered: changing its getter would alter what present readers get, and code that adds to the returned list would then be adding to a throwaway copy.

For writing by type, `setRuleHidden(typeName, hidden)` walks `rules` and updates every entry whose `type_name` equals the argument. Nothing in the bean forces type names to be unique, so stopping at the first match would leave a duplicate on screen. The parameter is a non-null `String`, which means that entries without a type name never match and cannot be hidden as a group by accident. The function returns true only if some entry really changed, because the caller's next question is whether the grid needs refreshing. Since entries without a type name are out of its reach, `showAllRules()` clears the mark on every entry and reports a change in the same way.

As an example, take `rules` with four elements: an entry with `type_name` "level", a null, an entry with `type_name` "wallet", and an entry with no type name. Today, hiding the wallet entry means removing index 2, which leaves three elements and an object the page must keep somewhere. With the new functions, `setRuleHidden("wallet", true)` returns true, `rules` still has four elements, and `visibleRules()` holds the level entry and the untyped entry, in that order. The same call a second time returns false, because the entry is already hidden.

Continuing from there, the page sets `hidden` to true directly on the untyped entry, and `visibleRules()` then holds only the level entry. `showAllRules()` returns true and `visibleRules()` gives back three entries in their first order, with the null still left out. On a fresh `DataBean`, where `rules` is null, both bulk functions return false and `visibleRules()` is empty.

Two limits deserve a comment in the code. The mark belongs to an entry, so when `data` is replaced by a new `DataBean`, the new entries bring their own marks and a page that wants the same entry hidden has to say so again. Also, the list from `visibleRules()` is a snapshot: a page that hides something afterwards has to ask for it again and hand the result to the adapter. Pages that keep drawing straight from `rules` see no difference until they switch over.

Tests should pin down that a new `Rule` is visible, that order survives filtering, that nulls are dropped, and that `rules` keeps its size and its elements after hiding. They should also cover two entries sharing one type name, an unknown type name returning false, a repeated call returning false, and the null list. One more test should serialize a hidden entry with whatever JSON library the program uses and check that the mark is absent; which library that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Nests three plain data holders: the outer bean owns a non-null DataBean, which holds a nullable
  * list of nullable Rule entries. Each Rule carries an icon resource, title, schema, type_name,
- * svgaPath and a tap action. The data setter lets a Robust patch take over first; the other
- * accessors just read and write their backing fields.
+ * svgaPath, a tap action and a hidden mark. The data setter lets a Robust patch take over first;
+ * the other accessors just read and write their backing fields. DataBean can also hide entries by
+ * type_name and list the ones a page should draw.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
@@ -15,7 +16,8 @@
 class MyPageSingleFunReqBean : ProguardKeep {
     /**
      * Starts as an empty DataBean, so readers never get null here; the setter returns without
-     * assigning when a Robust patch handles the call.
+     * assigning when a Robust patch handles the call. Hidden marks belong to the entries, so a new
+     * DataBean brings its own marks and does not take over those of the previous one.
      */
     var data: DataBean = DataBean()
         get() {
@@ -32,6 +34,10 @@
         }
 
     class DataBean: ProguardKeep {
+        /**
+         * Every entry in page order, hidden ones included; null until it is set. Use [visibleRules]
+         * to get only the entries that should be drawn.
+         */
         ///obscure_code_flag
         var rules: ArrayList<Rule?>? = null
             get() {
@@ -42,6 +48,53 @@
                 ObscureClassHelper.obscure2("btdvzc2_1754993100557")
                 field = value
             }
+
+        /**
+         * Returns a new list of the entries to draw, in the order of [rules], without null and
+         * hidden entries. It is empty when [rules] is null, and later changes do not show up in it.
+         */
+        fun visibleRules(): ArrayList<Rule> {
+            val visible = ArrayList<Rule>()
+            val entries = rules ?: return visible
+            for (rule in entries) {
+                if (rule != null && !rule.hidden) {
+                    visible.add(rule)
+                }
+            }
+            return visible
+        }
+
+        /**
+         * Hides or shows every entry whose type_name equals [typeName]; the entries stay in [rules].
+         * Returns true when at least one entry changed, so the caller knows whether to refresh.
+         */
+        fun setRuleHidden(typeName: String, hidden: Boolean): Boolean {
+            val entries = rules ?: return false
+            var changed = false
+            for (rule in entries) {
+                if (rule != null && rule.type_name == typeName && rule.hidden != hidden) {
+                    rule.hidden = hidden
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Shows every entry again, including those without a type_name, which [setRuleHidden] cannot
+         * reach. Returns true when at least one entry was hidden before.
+         */
+        fun showAllRules(): Boolean {
+            val entries = rules ?: return false
+            var changed = false
+            for (rule in entries) {
+                if (rule != null && rule.hidden) {
+                    rule.hidden = false
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         class Rule
             : ProguardKeep {
@@ -57,6 +110,7 @@
             @JvmField
             var schema: String? = null
 
+            /** Also the key for [setRuleHidden]; an entry without it is hidden through [hidden]. */
             ///obscure_code_flag
             var type_name: String? = null
                 get() {
@@ -71,6 +125,14 @@
             ///obscure_code_flag
             @JvmField
             var svgaPath: String? = null
+
+            /**
+             * True while the page should not draw this entry. Transient because it is page state and
+             * not part of the serialized form, so a deserialized entry is always visible.
+             */
+            @Transient
+            @JvmField
+            var hidden = false
 
             ///obscure_code_flag
             var clickAction: ((View?) -> Unit)? = null
